Opening the onboarding team selection screen makes the main thread do more work than it should. The team search is collected there and its results are converted to presentation models there, just as the screen is drawing. If the screen starts again before the first search has answered, a second identical search runs and repeats all of it.

Keep that work off the main thread, and don't run a second search while one is still waiting for its result. Every start must still be tracked in analytics, and a start after a result or an error must still search again.

`fetchTeams` launches in `viewModelScope` without naming a dispatcher. That scope runs on the main dispatcher, so the `collectFlow` callbacks run on the main thread, unless `collectFlow` switches context itself, which I still have to check. The expensive callback is `onSuccess`: it calls `teams.toPresentationList(preferences)` inside the argument to `postValue`, so the whole list is converted while the fragment is probably still laying itself out.

The second cost is repetition. The comment in the function says it outright: every call to `start` launches another search. `OnBoardingTeamSelectionView` calls `start()`, probably each time the view is set up, so a rotation or a quick return to the screen can start a search while the previous one is still running. The arguments are always `null, 20, 0`, so the second search asks exactly the same question as the first and can only produce the same kind of answer.

For the first problem I run the launched coroutine on a background dispatcher, `Dispatchers.Default`, because the conversion is CPU work. The state holder already allows this: `mutableState` is written only through `postValue`, and its comment says updates can come from any thread. The coroutine stays in `viewModelScope`, so it is still cancelled with the ViewModel. Wrapping only the conversion in `withContext` would be narrower, but it works only if `onSuccess` is a suspending lambda, and nothing here tells me that it is. Launching a separate coroutine from inside `onSuccess` would detach a conversion failure from the collection that caused it. Moving the whole coroutine avoids both problems.

Moving the coroutine raises an ordering question. Today `Loading` is posted from `onStart`, which normally runs before `start` returns, because the scope's main dispatcher executes immediately when it is already on the main thread. On a background dispatcher the same callback would run at some later moment, and a recreated view could show the previous `Success` for longer before `Loading` replaces it. So I post `Loading` directly in `fetchTeams` before launching and leave `onStart` empty. That also guarantees `Loading` is queued ahead of anything this search posts. `LiveData` may still collapse a `Loading` and a `Success` that arrive close together, as the existing comment warns.

For the second problem I could either cancel the earlier search or skip the new one. Cancelling throws away a request that may be almost finished, and depending on how `collectFlow` handles exceptions, a cancellation might reach `onError` and show an error nobody should see. Since both searches are identical, skipping is cheaper and safer. The view that triggered the skipped call loses nothing, because `LiveData` delivers its current value to a new observer and the running search posts its result afterwards.

Checking only whether the job is active is not quite enough. The coroutine remains active for a moment after it posts a result, while it finishes the error callback and the completion of the flow. If the main thread delivered an `Error` in that gap and something called `start` again, the call would be ignored and the screen would stay on the error. So I also keep `awaitingTeams`, which is set when a search is launched and cleared just before a result is posted. A call is skipped only when `awaitingTeams` is true and the job is still active.

The job check still matters because the flag alone could get stuck. If the flow completes without emitting, or the conversion throws somewhere that never reaches `onError`, nothing clears `awaitingTeams`. The job is no longer active by then, so the next `start` launches normally. `awaitingTeams` is marked `@Volatile` because it is cleared on the background dispatcher and read on the main thread. `teamSearchJob` is touched only in `fetchTeams`, so it needs no such marking as long as `start` is called on the main thread, and I state that in its comment.

Take two calls to `start` in quick succession, with the search answering 15 teams after the second call. Under the present code there are two searches, two conversions of 15 teams on the main thread, and up to two `Loading` and two `Success` posts. With the new code the second call finds `awaitingTeams` true and the job active, so there is one search, one conversion on the background dispatcher, one `Loading` and one `Success`. The analytics view is tracked twice in both cases, because `trackView` comes first in `start`.

Now take a search that fails with an `IOException`. The cast to `SQDException` gives null, so the state becomes `Error` with a default `SQDError()`, both today and afterwards. The difference is that `awaitingTeams` is cleared first, so a later `start` posts `Loading` and searches again. If that call lands between the clearing and the `Error` post, the old error may follow the new `Loading` briefly, but the new search's result still arrives last. Today's overlapping searches can interleave in the same way.

I deliberately don't reuse a finished result. The conversion reads `preferences`, and the teams themselves can change while the user looks at details, so a cached list could be stale. Each `start` after a result therefore searches again, as it does now. This limits the saving to overlapping starts, which are the only ones that are pure waste.

The dispatcher becomes a last constructor parameter, `searchDispatcher`, with a default value, so the construction in `PresentationModuleKt` compiles unchanged and a test can supply its own dispatcher. Any existing test that expects results synchronously will probably have to pass one. I also have to check that `toPresentationList` and the `SQRPreferences` reads it makes are safe away from the main thread, which is likely for plain preference lookups but not certain.

Tests should use a controllable flow and a test dispatcher. Two starts before the first emission should call `searchTeams` once and `trackView` twice. A start after a success, after an error, and after a flow that completes empty should each call `searchTeams` again. Another test should check that `Loading` is already queued when `start` returns, before the search dispatcher has run anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding team-selection screen. Calling start records an analytics view and then
- * launches a team search. That search's flow events become Loading, Success or Error values on
+ * launches a team search off the main thread, unless one is still waiting for its result. Loading
+ * is posted before the launch; the search's flow events then become Success or Error values on
  * state. User actions post NavigationWithAnimation wrappers of generated directions to navigation,
  * leading to team details, team search or the next step. Observers get read-only LiveData; the
  * mutable holders stay private.
@@ -29,39 +30,66 @@
 import co.seldarel.squadr.presentation.viewmodelstate.search.ISearchStateViewModel
 import co.seldarel.squadr.presentation.views.auth.register.team.selection.OnBoardingTeamSelectionViewDirections
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnBoardingTeamSelectionStateViewModel(
     override val resourcesManager: ResourcesManager,
     private val teamUseCase: TeamUseCase,
     private val preferences: SQRPreferences,
-    private val analyticsUseCase: AnalyticsUseCase
+    private val analyticsUseCase: AnalyticsUseCase,
+    private val searchDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): BaseViewModel(), ISearchStateViewModel {
     /**
-     * Written only through postValue, so updates can come from any thread. LiveData keeps just the
+     * Written only through postValue, so updates can come from any thread: Loading comes from the
+     * thread that calls start, Success and Error from the search coroutine. LiveData keeps just the
      * latest pending value, so a Loading posted right before Success may never reach observers.
      */
     private val mutableState = MutableLiveData<OnBoardingTeamSelectionState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
+    /**
+     * The latest team search. Only fetchTeams touches it, on the main thread.
+     */
+    private var teamSearchJob: Job? = null
+
+    /**
+     * True from the launch of a search until just before its result is posted. The job stays active
+     * a little longer than that, and a start made in between has to search again.
+     */
+    @Volatile
+    private var awaitingTeams = false
+
     val state: LiveData<OnBoardingTeamSelectionState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
     private fun fetchTeams() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the collection is cancelled with the ViewModel, and every
-            // call to start launches another one. Errors that are not SQDException fall back to a
-            // default SQDError before being logged.
+        // Every search asks for the same teams, so the pending one also serves this call. The job is
+        // checked too, because a search can end without ever posting a result.
+        if (awaitingTeams && teamSearchJob?.isActive == true) return
+
+        // Posted before the launch, so Loading is always queued ahead of this search's result.
+        awaitingTeams = true
+        mutableState.postValue(OnBoardingTeamSelectionState.Loading)
+
+        teamSearchJob = viewModelScope.launch(searchDispatcher) {
+            // Runs in viewModelScope, so the collection is cancelled with the ViewModel, but on
+            // searchDispatcher, so mapping the teams does not block the main thread. Errors that are
+            // not SQDException fall back to a default SQDError before being logged.
             teamUseCase.searchTeams(null, 20, 0).collectFlow(
-                    onStart = {
-                        mutableState.postValue(OnBoardingTeamSelectionState.Loading)
-                    },
+                    onStart = {},
                     onSuccess = { teams ->
+                        val presentationTeams = teams.toPresentationList(preferences)
+
+                        awaitingTeams = false
                         mutableState.postValue(
-                            OnBoardingTeamSelectionState.Success(teams.toPresentationList(preferences))
+                            OnBoardingTeamSelectionState.Success(presentationTeams)
                         )
                     },
                     onError = { th ->
+                        awaitingTeams = false
                         mutableState.postValue(
                             OnBoardingTeamSelectionState.Error((th as? SQDException)?.error ?: SQDError())
                         )
@@ -107,6 +135,9 @@
     /**
      * Nothing runs at construction, so no state is posted until this is called. Analytics are
      * tracked before the fetch starts.
+     *
+     * Call it on the main thread. A call made while a search is still waiting for its result is
+     * tracked but launches no second search; any later call searches again.
      */
     fun start() {
         analyticsUseCase.trackView(SQDAnalyticsView.ONBOARDING_TEAM)
